Stored drafts and models cannot be deleted. `removeObject` in the file-system storage class always returns null and touches nothing. Once a draft is written it stays on the device forever, and callers cannot tell that nothing happened.

The file-based storage should really delete objects, finding them the same way reading does: in the named folder of the predictive home root, or directly under root when that folder is missing. Passing no object name should clear every object of the given type from that folder. The return value should say what was removed. Failures should be reported the same way failed writes are.

Today `removeObject(folder, objectName, objectPrefix)` is a one-line stub that returns null. The class already has two private helpers, `removeFile` and `removeDirectory`, but nothing calls `removeDirectory`, the only caller of `removeFile`. The class can therefore create directories, write objects, list them and read them back, but never delete them. The other operations work, so drafts pile up with no way for the user to throw one away. Since `writeObject` never overwrites an existing file, a stale draft with the same name also blocks any newer version from being saved.

Deleting a single object needs the same location logic `readObject` uses. `readObject` builds the complete name as `FILE_PREFIX+filePrefix+fileName`. It opens `rootFolder+"/"+folder` read-only. If that is not an existing directory, it looks up `root+completeFileName`; otherwise it uses `rootFolder+"/"+folder+"/"+completeFileName`. Copying that block into the remove path would leave two versions of the rule to keep in step. I move it into a private helper that returns the url of the stored file. The helper opens the folder connection, decides, and closes the connection in a finally. `readObject` then opens the url the helper returns. Its local `rootFolder` and the line that nulls it go away, because nothing else in `readObject` uses them. Exceptions from the helper are still the `IOException` or `SecurityException` that `readObject` already swallows, so reading behaves as before.

The existing `removeFile` opens the url with `Connector.WRITE` and calls `delete()` unconditionally. Under JSR 75, deleting a file that does not exist throws an `IOException`. Checking `exists()` needs read access. I open the connection with `Connector.READ_WRITE`, delete only when the file exists, and return a boolean saying whether anything was deleted. That way "there was nothing to remove" is not an I/O error and does not set `errorMessage`. `removeDirectory` simply calls `removeFile`. It keeps compiling, because the boolean result may be ignored, and it still deletes only empty directories.

The return type of `removeObject` is fixed by the interface, so it has to stay a String. I return the complete file name that was removed, or null when nothing was. Null is what the stub returns today, so a caller that ignores the result sees no difference. A caller that looks at it gets a value it can show or compare with the list entries. The list entries are the same complete names, because `getObjList` appends the raw names from `connDir.list()`.

For failures I follow `writeObject`. An `IOException` sets `errorMessage` to the localized `ERROR_FS` text, a new line and the file name. A `SecurityException` sets `permissionLacking` the same way with `PERMISSION_LACKING`. These fields are never cleared, and `createBaseStructures` returns false whenever either is set. So a failed delete has the same lasting effect a failed write has today. I keep that for consistency rather than invent a separate reporting path. When JSR 75 is not supported, removal does nothing and returns null, just as reading does.

The second part of the request is clearing every object of one type, for example all drafts. A null `objectName` is the natural way to ask for it through the existing signature. Today a null name would otherwise produce a file name ending in "null", which nothing ever writes. Bulk removal follows the same folder-or-root rule. It opens the folder inside the home root, and if that is not a directory it falls back to listing root, as `getObjList` does. It keeps only entries that start with `FILE_PREFIX+objectPrefix` and do not end with the separator, because JSR 75 lists subdirectories with a trailing slash. The base url for deletion is the folder url plus a slash, or `root` itself in the fallback. This matches how `readObject` concatenates `root+completeFileName`.

I collect the matching names into a `Vector` first, close the directory connection, and only then delete. Deleting while walking the enumeration from `list()` relies on how a given implementation snapshots the listing, and collecting first avoids that question. `Vector` is part of CLDC, so the only new import is `java.util.Vector`.

The bulk result joins the removed names with a new line, the same separator the error texts already use between message and name. It returns null when nothing matched. If an exception stops the loop part way, the names removed so far are still returned and the error field is set with the folder name. The caller learns both what went and that something failed.

Take the bundled model written as "PIF_MOD_Modello_1", type "MOD_" and name "Modello_1", as the comment in `writeObject` spells it. Suppose the model storage folder exists. Today `removeObject` with the model storage folder, "Modello_1" and the model prefix returns null and the file stays. With the new lines, the helper resolves the url inside the model folder, `removeFile` finds the file and deletes it, and the call returns "PIF_MOD_Modello_1". Calling it again finds no file, so `removeFile` returns false. The result is null, and neither `errorMessage` nor `permissionLacking` is touched.

For the bulk case, suppose the draft folder holds two draft files and one unrelated file. The draft files are "PIF_" plus the draft prefix and a name. A call with a null name and the draft prefix deletes the two drafts, leaves the other file, and returns their two names separated by "\n". If the draft folder is missing, only matching files directly under root are considered, the same files `getObjList` would show in that case.

Edge cases worth noting. A folder argument that names a plain file rather than a directory sends both paths to root, exactly as `readObject` does. A directory whose name starts with the prefix is skipped in bulk removal. It could only be deleted when empty anyway, and deleting folders is not what "remove the objects" means. `root` can be null if no file system roots exist. The resulting "null/..." url then fails to open and is reported as an `IOException`, no worse than reading today.

Nothing outside this class needs to change. `MyMidLet`, `InitManager` and `FileManager` construct it with the no-argument constructor, and that is untouched. `readObject` keeps its signature and results. The only behaviour a caller notices is that `removeObject` now deletes and reports what it deleted.

A test on a device or emulator with FileConnection should pin down a few cases. Writing and then removing a draft returns its complete name, after which `readObject` returns null. Removing a missing object returns null without setting an error. Bulk removal returns exactly the matching names and leaves non-matching files and subfolders in place. The fallback to root applies when the folder is absent. A remove on a read-only root should leave `permissionLacking` set.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -209,6 +210,29 @@
 			return url;
 		}
 		return null;
+	}
+	
+	/**
+	 * Gives the url of a stored file: inside the folder of the predictive home root when that
+	 * folder is a directory, otherwise directly under root.
+	 */
+	private String resolveFileUrl(String folder, String completeFileName) throws IOException {
+		String rootFolder = root+FILE_SEPARATOR+PredictiveInputData.ROOT_STORAGE;
+		String url = null;
+		FileConnection connDir = (FileConnection) Connector.open(rootFolder+"/"+folder, Connector.READ);
+		try {
+			if(!connDir.isDirectory() || !connDir.exists()){
+				//no folder in file search inside root
+				url = root+completeFileName;
+			}else {
+				//folder exists
+				url = rootFolder+"/"+folder+"/"+completeFileName;
+			}
+		} finally {
+			connDir.close();
+		}
+		connDir = null;
+		return url;
 	}
 	
 	public boolean writeObject(String folder, String fileName, String msg, String fileType) {
@@ -331,24 +355,13 @@
 	public String readObject(String folder, String fileName, String filePrefix) {
 		//read from predictive home root
 		String completeFileName= FILE_PREFIX+filePrefix+fileName; 
-		String rootFolder = root+FILE_SEPARATOR+PredictiveInputData.ROOT_STORAGE;
 		FileConnection fc = null;
 		StringBuffer sb = null;
 		InputStream in = null;
 		if(isFileConnectionSupported) {
 			try {
-				fc = (FileConnection) Connector.open(rootFolder+"/"+folder, Connector.READ);
 				// If the folder is not a directory, the file is looked up directly under root.
-				if(!fc.isDirectory() || !fc.exists()){
-					//no folder in file search inside root
-					fc.close();
-					fc = (FileConnection) Connector.open(root+completeFileName, Connector.READ);
-				}else {
-					//folder exists
-					fc.close();
-					fc = (FileConnection) Connector.open(rootFolder+
-							"/"+folder+"/"+completeFileName, Connector.READ);
-				}
+				fc = (FileConnection) Connector.open(resolveFileUrl(folder, completeFileName), Connector.READ);
 				// Returns null when the file is missing or any I/O or permission error occurs.
 				if(fc!=null && fc.exists()) {
 					in = fc.openInputStream( );
@@ -381,12 +394,44 @@
 		fc=null;
 		in=null;
 		completeFileName = null;
-		rootFolder = null;
 		return ((sb!=null)?sb.toString():null);
 	}
 	
+	/**
+	 * Deletes a stored object. The file is looked up the same way readObject looks it up.
+	 * @param folder folder inside the predictive home root
+	 * @param objectName name of the object; null removes every object with the given prefix
+	 * @param objectPrefix type of the object
+	 * @return the complete name of the removed file, the removed names separated by a new line
+	 * when objectName is null, or null when nothing was removed
+	 */
 	public String removeObject(String folder, String objectName, String objectPrefix) {
-		return null;
+		String removed = null;
+		String completeFileName = null;
+		Internationalization internat = null;
+		if(isFileConnectionSupported) {
+			if(objectName==null) {
+				return removeAllObjects(folder, objectPrefix);
+			}
+			completeFileName= FILE_PREFIX+objectPrefix+objectName;
+			try {
+				// A missing file is not an error: nothing is removed and null is returned.
+				if(removeFile(resolveFileUrl(folder, completeFileName))) {
+					removed = completeFileName;
+				}
+			} catch (IOException t) {
+				internat = new Internationalization();
+				errorMessage = internat.getProperty(PredictiveInputData.ERROR_FS)+"\n"+completeFileName;
+				internat = null;
+			} catch (SecurityException t) {
+				//permission lacking
+				internat = new Internationalization();
+				permissionLacking = internat.getProperty(PredictiveInputData.PERMISSION_LACKING)+"\n"+completeFileName;
+				internat = null;
+			}
+		}
+		completeFileName = null;
+		return removed;
 	}
 	
 	private  StringBuffer  readFromFile(InputStream in)  {
@@ -407,15 +452,90 @@
 		return sb;
 	}
 	
+	/**
+	 * Deletes every file of the given type. Files are taken from the folder inside the
+	 * predictive home root, or from root when that folder is missing, as readObject does.
+	 * @return the removed file names separated by a new line, or null when nothing was removed
+	 */
+	private String removeAllObjects(String folder, String objectPrefix) {
+		String rootFolder = root+FILE_SEPARATOR+PredictiveInputData.ROOT_STORAGE;
+		String filePrefix = FILE_PREFIX+objectPrefix;
+		String baseUrl = null;
+		StringBuffer removed = new StringBuffer();
+		Vector names = new Vector();
+		FileConnection connDir = null;
+		Enumeration en = null;
+		Internationalization internat = null;
+		try {
+			connDir =(FileConnection) Connector.open(rootFolder+"/"+folder, Connector.READ);
+			if(!connDir.isDirectory() || !connDir.exists()) {
+				//no folder: the files are searched inside root
+				connDir.close();
+				connDir =(FileConnection) Connector.open(root, Connector.READ);
+				baseUrl = root;
+			}else {
+				baseUrl = rootFolder+"/"+folder+"/";
+			}
+			if(connDir.exists()) {
+				en = connDir.list();
+				while(en.hasMoreElements()) {
+					String fileName = (String)en.nextElement();
+					// folders are listed with a trailing separator and are left alone
+					if(fileName.startsWith(filePrefix) && !fileName.endsWith(FILE_SEPARATOR)) {
+						names.addElement(fileName);
+					}
+				}
+			}
+			connDir.close();
+			connDir = null;
+			// the names are collected first so that the listing is not changed while it is read
+			for(int i=0; i<names.size(); i++) {
+				String fileName = (String)names.elementAt(i);
+				if(removeFile(baseUrl+fileName)) {
+					if(removed.length()>0) {
+						removed.append("\n");
+					}
+					removed.append(fileName);
+				}
+			}
+		} catch (IOException ioe) {
+			internat = new Internationalization();
+			errorMessage = internat.getProperty(PredictiveInputData.ERROR_FS)+"\n"+folder;
+			internat = null;
+		} catch (SecurityException se) {
+			//permission lacking
+			internat = new Internationalization();
+			permissionLacking = internat.getProperty(PredictiveInputData.PERMISSION_LACKING)+"\n"+folder;
+			internat = null;
+		} finally {
+			if(connDir!=null) {
+				try {
+					connDir.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				connDir=null;
+			}
+			en=null;
+			names=null;
+		}
+		return (removed.length()>0)?removed.toString():null;
+	}
+	
 	
 	/**
 	 * Deletes the file at the given url.
-	 */
-	private void removeFile(String url) throws IOException {
-		// FileConnection.delete requires a connection opened with write access.
-		FileConnection fc = (FileConnection) Connector.open(url, Connector.WRITE);
+	 * @return true if the file existed and was deleted, false if there was nothing to delete
+	 */
+	private boolean removeFile(String url) throws IOException {
+		// FileConnection.delete requires write access and exists requires read access.
+		FileConnection fc = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+		boolean deleted = false;
 		try {
-			fc.delete();
+			if(fc.exists()) {
+				fc.delete();
+				deleted = true;
+			}
 		} finally {
 			//Unlike the J2SE versions of the java.io classes, 
 			//the close method of the FileConnection class does not close any streams.
@@ -425,6 +545,7 @@
 			fc.close();
 		}
 		fc=null;
+		return deleted;
 	}
 	
 	/**
